The connection-change tests only check the results screen when the phone moves to wifi. Nothing checks that it also hears about a switch to mobile, where the saved playback-on-wifi choice matters most. They also never check that the per-user keys really follow whoever is signed in. If the receiver kept the previous user's id or read another user's setting, every test would still pass. Please cover a mobile change with both screens open, and a change made after a different user signs in.

Today the test class opens the home page in a `@Before` method after saving "u-1" under "UserID". Each test drives the receiver through `networkChanges`, which sets both network types on the shadow connectivity manager, sends `CONNECTIVITY_ACTION` and idles the main looper. The only test that opens `ResultsActivity` is `wifiIsSavedAndToldToBothScreens`, and it only sends a wifi change. So the results page is checked against `setNet('wifi','1')` and nothing else.

That leaves two gaps. The first is the mobile path with the second screen open. `playbackOffOnWifiIsPassedForWifiAndMobile` shows that a saved "0" reaches the home page as `setNet('4g','0')`. But the receiver probably builds the script once per open page, and nothing stops it from telling only the home page on mobile, or from sending the results page a different second argument. The mobile case is the one where a user who turned playback off on wifi most needs the page to know. The results screen should be pinned there too.

The second gap is the user prefix. The comment in `open()` says the saved keys are prefixed with the user id, as in "u-1NET" and "u-1set_wifi". Every test uses "u-1", so a receiver that cached the first id, or that ignored the prefix when reading "set_wifi", would go unnoticed. The receiver most likely reads "UserID" from the same preferences each time a broadcast arrives, and that is the behaviour worth fixing in place.

To keep the new mobile test readable, I pull the setup of the results screen into a small helper next to `page`. The helper builds `ResultsActivity` with the same "extra_string" extra and returns the shadow of its `R.id.web_results` view. The existing wifi test then uses the helper, and its assertions stay as they are. Only the way it gets the results page changes, from an inline `page((WebView) results.findViewById(...))` to the returned shadow. I prefer this to copying the two-line activity setup into a second test.

The mobile test saves "0" under "u-1set_wifi", opens the results screen and sends `networkChanges(false, true)`. It then expects "4g" under "u-1NET", and `javascript:setNet('4g','0')` as the last URL on both the home page and the results page. Under the present lines, a receiver that reached only the home page on mobile passes everything. With the new case, the results page would still hold no `setNet` URL at all, and the check fails.

The user test saves "0" under "u-1set_wifi" and then changes "UserID" to "u-2" before sending a wifi change. The expected outcome is "wifi" under "u-2NET" and nothing under "u-1NET". The home page should get `setNet('wifi','1')`, because "u-2" has no saved "set_wifi" and the existing comment says the argument is '1' in that case. A receiver that kept using "u-1" would instead write "u-1NET" and send `setNet('wifi','0')`, failing all three checks. Checking that "u-1NET" stays empty needs `assertNull`, so that static import joins the existing `assertEquals` one.

There are a few edge points. The home page was built in `@Before` while "u-1" was signed in. The new user test assumes the open page is still told after the id changes, which matches the receiver reaching live pages rather than per-user ones. That is probably true, but it still has to be checked if the test fails for that reason alone. Both new tests set both network types through the existing helper, so no state leaks from an earlier broadcast. Robolectric resets preferences between tests, so the "u-2" id does not affect the other cases.

No existing check is dropped or loosened. The wifi test asserts the same three values as before, and the mobile and no-radio tests stay as they are. The two new cases only add assertions on the results page for mobile and on the per-user keys.

@@ -28,6 +28,7 @@
 import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +55,13 @@
         return shadowOf((android.webkit.WebView) x5.getView());
     }
 
+    /** Opens the results screen on a page and returns its web view, which must also receive setNet. */
+    private ShadowWebView openResults() {
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class,
+                new Intent(app, ResultsActivity.class).putExtra("extra_string", "http://x/p")).setup().get();
+        return page((WebView) results.findViewById(R.id.web_results));
+    }
+
     /** Sets the connection state (mobile null: no mobile radio) and sends the system's broadcast to the manifest receiver. */
     private void networkChanges(boolean wifi, Boolean mobile) {
         // Both network types are set on every call. A null mobile value makes the mobile lookup
@@ -71,14 +79,12 @@
     @Test
     public void wifiIsSavedAndToldToBothScreens() {
         // The results screen is open, so both pages must be told.
-        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class,
-                new Intent(app, ResultsActivity.class).putExtra("extra_string", "http://x/p")).setup().get();
+        ShadowWebView results = openResults();
         networkChanges(true, false);
         assertEquals("wifi", SPUtils.getString(app, "u-1NET", null));
         // The second argument is '1' when no "set_wifi" value has been saved.
         assertEquals("javascript:setNet('wifi','1')", home.getLastLoadedUrl());
-        assertEquals("javascript:setNet('wifi','1')",
-                page((WebView) results.findViewById(R.id.web_results)).getLastLoadedUrl());
+        assertEquals("javascript:setNet('wifi','1')", results.getLastLoadedUrl());
     }
 
     @Test
@@ -100,4 +106,27 @@
         assertEquals("wifi", SPUtils.getString(app, "u-1NET", null));
         assertEquals("javascript:setNet('wifi','1')", home.getLastLoadedUrl());
     }
+
+    @Test
+    public void mobileIsToldToBothScreens() {
+        // The saved playback choice must reach the results screen on mobile as well.
+        SPUtils.saveString(app, "u-1set_wifi", "0");
+        ShadowWebView results = openResults();
+        networkChanges(false, true);
+        assertEquals("4g", SPUtils.getString(app, "u-1NET", null));
+        assertEquals("javascript:setNet('4g','0')", home.getLastLoadedUrl());
+        assertEquals("javascript:setNet('4g','0')", results.getLastLoadedUrl());
+    }
+
+    @Test
+    public void keysFollowTheSignedInUser() {
+        // After another user signs in, the change is saved under that user's prefix
+        // and the previous user's "set_wifi" value is not used.
+        SPUtils.saveString(app, "u-1set_wifi", "0");
+        SPUtils.saveString(app, "UserID", "u-2");
+        networkChanges(true, false);
+        assertEquals("wifi", SPUtils.getString(app, "u-2NET", null));
+        assertNull(SPUtils.getString(app, "u-1NET", null));
+        assertEquals("javascript:setNet('wifi','1')", home.getLastLoadedUrl());
+    }
 }
